The zone detector is reset from three places in the location listener: going off route while unmeasured, reaching the end while unmeasured, and the one-fix exiting state. Each place clears the same eight detector fields by hand. An inline comment even warns that a new detector field must be cleared in each of them. The off-route tolerance and the three-miss rule are also written twice, in two different shapes, for the unmeasured and in-zone states. Any change to the reset, the tolerance or the miss rule should be made once and apply the same way everywhere. Detection behaviour must stay exactly as it is today.

The detection part of the listener is a labelled block, `detect`, that turns the previous `ZoneState` into a new one. Three of its exits put the detector back to a clean slate. They are the off-route reset in the unmeasured branch, the end-of-zone reset in the same branch, and the reset at the start of the `ExitingState` branch before idle detection runs again. Each one sets the same eight fields of `zoneDetector` one after another: `zone`, `entryTime`, `travelledM`, `stoppedMs`, `stopStart`, `offRouteCount`, `lastArcM` and `visit`. The first copy carries a comment saying the same reset appears in several branches and that a new field has to be cleared in each of them. That comment describes a maintenance trap rather than a rule worth keeping. If one copy is missed, a stale `stopStart` or `visit` leaks into the next zone, and nothing in the listener would catch it.

The off-route handling has the same problem in a less obvious form. The unmeasured branch works out its limit with an inline ternary. The limit is 100 m unless `o_2.U` matches the road against either the Cyrillic-prefixed literal or `"AM "`, and in that case it uses `maxOffsetM`. `maxOffsetM` is a mutable local declared before the branches with the value 150. The in-zone branch starts from that same 150 and overwrites the local with 100 when neither prefix matches, then compares `offsetM > maxOffsetM`. Both come out at 100 m or 150 m. But a reader has to follow a shared local that one branch reads and the other mutates to see that. The miss counting is then written out twice: increment `offRouteCount`, leave at once when the offset is over 1000 m or on the third miss, and clear the count on any on-route fix.

So there are three pieces of policy: what a reset clears, how far off the centerline a road allows, and when misses become a departure. Each is spread over several copies. I want each stated once, in a small private static helper in this class, with every branch calling it.

The reset becomes `resetDetector(ZoneDetector)`. It sets the eight fields in the same order as today. All three reset sites call it. Two of them then set `newState = idle`, and the exiting site then calls `zoneDetector.idleState(gpsPoint, vehicleType)`, exactly as now. The warning comment is replaced by one saying that every reset goes through this helper. The helper's own doc says that a new detector field needs clearing only there.

The limit becomes `maxOffsetFor(Zone)`. It returns 150.0 when the road matches either prefix, and 100.0 otherwise. It keeps the two `o_2.U` calls with the same arguments and the same order: the Cyrillic-prefixed literal first, then `"AM "`. That way the short-circuit evaluation is the same as in both current expressions. I leave the string literals exactly as they are written. The comment about roads starting with "AM", which now sits above the `maxOffsetM` declaration, moves to the helper's doc. The declaration itself goes away, because nothing else reads it.

The miss rule becomes `isOffRoute(ZoneDetector, Zone, double)`. If the offset is above `maxOffsetFor(zone)`, it increments `offRouteCount` and returns true when the offset exceeds 1000.0 or the new count is at least 3. Otherwise it sets the count to 0 and returns false. The two branches differ only in what they do with a true result. The unmeasured branch resets and goes to idle. The in-zone branch calls `exitZone` so that an `ExitingState` and its history record can follow. That difference stays visible at the call sites, and the comment in the in-zone branch now says it uses the same rule and limit as the unmeasured branch.

I considered putting the reset on `ZoneDetector` itself, which would be the most natural home. But that means changing another class, and the test that drives this listener may build detectors in ways I would have to check first. A private static helper here gets rid of the duplication without touching the detector's surface. It could still move later. I also considered a single helper that both decides the departure and performs the reset. That does not work, because the in-zone branch must not reset at that point. It leaves through `exitZone`, and clearing the detector is left to the `ExitingState` branch on the next fix. Keeping "decide" and "reset" separate matches what the two branches really share.

Ordering has to survive the move. In the unmeasured branch, `lastArcM` is assigned before the off-route check, and `remainingDistance` is called only after it. Both stay where they are. In the in-zone branch, `remainingDistance` is called before the check, and the 100 m end-point test and the `remainingM <= 0.0` test come after it. That order stays too. The `break detect` after a departure is kept in both branches, so no later code in the block runs on a departing fix.

Here is one example on a road without either prefix, where the detector is in the unmeasured state and the fixes are 120 m, 130 m and 140 m off the line. Today each fix exceeds the 100 m from the ternary. The count goes 1, 2, 3, and the third fix clears all eight fields and yields idle. With the helpers, `maxOffsetFor` returns 100.0 and `isOffRoute` returns false, false, then true. `resetDetector` clears the same fields, and the state becomes idle on the third fix as before. If the detector were in the zone instead, the third fix would call `exitZone` in both versions.

Now take a road matching the `"AM "` prefix, with a fix 120 m off. Today the ternary picks `maxOffsetM`, which is 150, in the unmeasured branch. In the in-zone branch the overwrite is skipped, so the limit is also 150. Either way the fix counts as on route and `offRouteCount` goes back to 0. With the helpers, `maxOffsetFor` returns 150.0, `isOffRoute` clears the count and returns false, and nothing else changes.

Projection failure stays as it is. `offsetM` is still `Double.MAX_VALUE` when `GeoUtils.project` returns null. That is above either limit and above 1000, so `isOffRoute` returns true on that same fix. The comment saying the unmeasured branch resets to idle on that fix is therefore still accurate. The in-zone branch still leaves through `exitZone`.

Nothing outside the detection block is affected. The listener's public surface and constructor stay the same. `LocationSource` still builds it with `new LocationFixListener(this)`, and `ZoneDetectorTest` still drives it through `onLocationChanged`. The helpers are private and static and use only the detector fields and `o_2.U` calls that the listener already uses in the same way, so no import is needed.

A test for this should pin the behaviour that the duplication put at risk. After an off-route reset from the unmeasured state, and after passing through `ExitingState`, every one of the eight detector fields should be back at its zero or null value. The prefix tolerance should be 150 m in both the unmeasured and in-zone states and 100 m otherwise, including at exactly 100 m and 150 m, since the comparison is a strict `>`. An on-route fix between two misses should clear the count, so that miss, hit, miss, miss does not depart at the fourth fix.

@@ -253,8 +253,6 @@
                 IdleState idle = IdleState.INSTANCE;
                 double lng = gpsPoint.lng;
                 double lat = gpsPoint.lat;
-                // Roads whose name starts with "AM" allow a wider offset from the centerline.
-                double maxOffsetM = 150.0;
                 // When projection onto the centerline fails, the previous arc is kept and the
                 // offset is taken as Double.MAX_VALUE. That exceeds 1000 m, so the detector resets
                 // to idle on that same fix.
@@ -279,25 +277,12 @@
                         // reset happens at once when more than 1000 m off, or on the third
                         // consecutive miss. Example: 120 m, 130 m, then 140 m off a road with the
                         // 100 m limit resets on the third fix.
-                        if (offsetM > (!o_2.U(zone.getRoad(), "\u0410\u041c ", false)
-                                && !o_2.U(zone.getRoad(), "AM ", false) ? 100.0 : maxOffsetM)) {
-                            int misses = ++zoneDetector.offRouteCount;
-                            if (offsetM > 1000.0 || misses >= 3) {
-                                // The same eight-field reset appears in several branches. A field
-                                // added to the detector must be cleared in each of them.
-                                zoneDetector.zone = null;
-                                zoneDetector.entryTime = 0L;
-                                zoneDetector.travelledM = 0.0;
-                                zoneDetector.stoppedMs = 0L;
-                                zoneDetector.stopStart = null;
-                                zoneDetector.offRouteCount = 0;
-                                zoneDetector.lastArcM = 0.0;
-                                zoneDetector.visit = null;
-                                newState = idle;
-                                break detect;
-                            }
-                        } else {
-                            zoneDetector.offRouteCount = 0;
+                        if (isOffRoute(zoneDetector, zone, offsetM)) {
+                            // Every reset goes through resetDetector, so a field added to the
+                            // detector is cleared in one place.
+                            resetDetector(zoneDetector);
+                            newState = idle;
+                            break detect;
                         }
                         double remainingM = zoneDetector.remainingDistance(zone, arcM);
                         double endLat = zone.getEnd().getLat();
@@ -308,14 +293,7 @@
                         if (!(GeoUtils.distance(gpsPoint.lat, gpsPoint.lng, endLat, endLng) < 100.0) && !(remainingM <= 0.0)) {
                             newState = new UnmeasuredState(zone, remainingM);
                         } else {
-                            zoneDetector.zone = null;
-                            zoneDetector.entryTime = 0L;
-                            zoneDetector.travelledM = 0.0;
-                            zoneDetector.stoppedMs = 0L;
-                            zoneDetector.stopStart = null;
-                            zoneDetector.offRouteCount = 0;
-                            zoneDetector.lastArcM = 0.0;
-                            zoneDetector.visit = null;
+                            resetDetector(zoneDetector);
                             newState = idle;
                         }
                     } else {
@@ -327,14 +305,7 @@
                     if (!(currentState instanceof ExitingState)) {
                         throw new e_2(0);
                     }
-                    zoneDetector.zone = null;
-                    zoneDetector.entryTime = 0L;
-                    zoneDetector.travelledM = 0.0;
-                    zoneDetector.stoppedMs = 0L;
-                    zoneDetector.stopStart = null;
-                    zoneDetector.offRouteCount = 0;
-                    zoneDetector.lastArcM = 0.0;
-                    zoneDetector.visit = null;
+                    resetDetector(zoneDetector);
                     newState = zoneDetector.idleState(gpsPoint, vehicleType);
                 } else {
                     Zone zone = zoneDetector.zone;
@@ -369,20 +340,11 @@
                             }
                         }
                         double remainingM = zoneDetector.remainingDistance(zone, arcM);
-                        if (!o_2.U(zone.getRoad(), "\u0410\u041c ", false)
-                                && !o_2.U(zone.getRoad(), "AM ", false)) {
-                            maxOffsetM = 100.0;
-                        }
-                        // Uses the same miss rule as the unmeasured branch, but leaves through
-                        // exitZone, so an ExitingState and its history record can follow.
-                        if (offsetM > maxOffsetM) {
-                            int misses = ++zoneDetector.offRouteCount;
-                            if (offsetM > 1000.0 || misses >= 3) {
-                                newState = zoneDetector.exitZone(gpsPoint, zone, vehicleType);
-                                break detect;
-                            }
-                        } else {
-                            zoneDetector.offRouteCount = 0;
+                        // Uses the same miss rule and limit as the unmeasured branch, but leaves
+                        // through exitZone, so an ExitingState and its history record can follow.
+                        if (isOffRoute(zoneDetector, zone, offsetM)) {
+                            newState = zoneDetector.exitZone(gpsPoint, zone, vehicleType);
+                            break detect;
                         }
                         double endLat = zone.getEnd().getLat();
                         double endLng = zone.getEnd().getLng();
@@ -683,6 +645,46 @@
     }
 
     /**
+     * Clears every per-visit field of the detector. All detector resets go through here, so a
+     * field added to the detector needs clearing in this one place.
+     */
+    private static void resetDetector(ZoneDetector zoneDetector) {
+        zoneDetector.zone = null;
+        zoneDetector.entryTime = 0L;
+        zoneDetector.travelledM = 0.0;
+        zoneDetector.stoppedMs = 0L;
+        zoneDetector.stopStart = null;
+        zoneDetector.offRouteCount = 0;
+        zoneDetector.lastArcM = 0.0;
+        zoneDetector.visit = null;
+    }
+
+    /**
+     * Roads whose name starts with "AM" allow a wider offset from the centerline: 150 m instead
+     * of 100 m.
+     */
+    private static double maxOffsetFor(Zone zone) {
+        if (o_2.U(zone.getRoad(), "\u0410\u041c ", false) || o_2.U(zone.getRoad(), "AM ", false)) {
+            return 150.0;
+        }
+        return 100.0;
+    }
+
+    /**
+     * Applies the off-route miss rule to one fix. An offset above the road's limit counts as a
+     * miss, and any on-route fix clears the count. Returns true when the detector should leave
+     * the zone: more than 1000 m off, or the third consecutive miss.
+     */
+    private static boolean isOffRoute(ZoneDetector zoneDetector, Zone zone, double offsetM) {
+        if (offsetM > maxOffsetFor(zone)) {
+            int misses = ++zoneDetector.offRouteCount;
+            return offsetM > 1000.0 || misses >= 3;
+        }
+        zoneDetector.offRouteCount = 0;
+        return false;
+    }
+
+    /**
      * Disabling a provider is only logged, and tracking state is left unchanged.
      */
     @Override
